The About screen's update check is covered only on two paths: the server has nothing to publish, or it offers a newer version that the user accepts and downloads. Two everyday cases have no test. One is the server publishing exactly the version already installed. The other is the user turning the offer down. A regression in either would go unnoticed: a needless offer, or a download that starts after the user said no. Each needs a test, and the check-and-offer steps that every update test repeats should be shared so these cases read as plainly as the existing ones.

The update tests in this class each drive the same sequence by hand. They tap `rl_check_update` and poll with `awaitService` for the `AboutUpdateServices` intent. They build the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, then wait with `AppHost.waitFor` for either `isStoppedBySelf` or an alert dialog. The no-update test and the offer test each spell this out inline, with small differences. Adding two more cases the same way would mean four copies of that sequence.

The coverage has a real gap. `updateCheckWithoutANewerVersionSaysTheAppIsCurrent` covers a server that has published nothing, since `setUp` publishes nothing. It shows that "您的应用为最新版本" appears and no alert dialog is shown. Nothing covers a server that does publish a version when that version is the one already installed. That boundary is where a comparison bug would live. If the check compared with `>=` instead of `>`, or compared version names as strings, the user would be offered their own version. The screen shows "Android - 1.0", so the installed version is probably version code 1 with name 1.0. Publishing "1" / "1.0" is therefore the equal case.

The other gap is the negative answer. `updateCheckOffersTheServersVersionAndDownloadsItWithANotification` presses `BUTTON_POSITIVE` on the offer and follows the download through to the installer. No test presses the other button. Declining must leave everything untouched. That means no progress dialog, no `DownloadService` start, no progress recorded in `UpdateServices.loading_process`, no file at the download path, no ongoing notification and no `ACTION_VIEW` installer intent.

I will first pull the repeated steps into small helpers next to `awaitService`. `checkForUpdate(AboutActivity)` taps the row, waits for the check intent, asserts the `mobile_common` app id, and returns the created and started service. `awaitStop` waits for the service to stop itself, and `awaitOffer` waits for the alert dialog and returns it. The appId assertion currently sits only in the offer test. Moving it into the helper means every check now pins the app id, which tightens the no-update test and loosens nothing. The comment about the service stopping itself moves with the wait it explains.

I also need a way to say that a service was not started. `awaitService` only waits for something to appear, and an absence can only be checked by draining what has been recorded. `startedSince(Class)` takes every recorded service intent and counts those whose component class matches. Like `awaitService`, it consumes the intents. It is only called after the actions whose effects it inspects, so consuming them does no harm.

The same-version test publishes `("qiater", "1", "1.0", ...)`, opens About from the me tab, and runs the check through the helpers. It waits for the service to stop itself, then expects the same toast and no alert dialog as the nothing-published case. It also asserts that no `DownloadService` intent was recorded. Compare the existing offer case, where publishing "2" / "1.1" produces an alert whose message starts with "新增我的收藏与邀请记录". Publishing "1" / "1.0" should produce the toast and `getLatestAlertDialog()` returning null. The test rests on the installed version code being 1. That probably holds, given the "Android - 1.0" text, but it remains an assumption of the test setup rather than something these lines prove.

The decline test publishes the same "2" / "1.1" update as the accept test and runs the check. It first asserts that the offer has a negative button, so a missing button fails with a clear message rather than a NullPointerException. Then it clicks that button, and afterwards it checks the whole list above. The offer is no longer showing. `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. `startedSince(DownloadService.class)` is 0. `UpdateServices.loading_process == 0`, which `setUp` guarantees before the test and only a download would change. The file `销售家园2.apk` under the app's external files dir does not exist. Notification 0 is null. Draining the started activities finds no `ACTION_VIEW` intent.

For `loading_process` I compare with `==` inside `assertTrue` rather than `assertEquals(0, ...)`. These lines only ever assign it 0, so its exact numeric type is not pinned here. `==` works for any numeric type, whereas `assertEquals` on a floating type would pick the deprecated delta-less overload.

The file check is the strongest sign that nothing was fetched. The accept test shows that the download lands at exactly that name under `getExternalFilesDir(null)`. Unlike that test, the decline test writes no leftover bytes first. So any file at the path could only have come from a download, and `exists()` returning false is unambiguous. The per-test Robolectric application gets fresh directories, so an earlier test's download cannot leave that file behind.

Timing needs one thought. The offer's button handler runs synchronously on `performClick`, so whatever declining would start is already recorded by the time the assertions run. The check service itself ran earlier, and `awaitOffer` only returns once the dialog exists. I do not wait on `isStoppedBySelf` in the offer paths, because the existing accept test does not either, and I should not assume the service stops itself while its dialog is still up.

The existing offer test becomes shorter but keeps every assertion. The appId check moves into `checkForUpdate`, the wait-for-dialog moves into `awaitOffer`, and the message check stays where it was. The no-update test keeps its toast and no-dialog assertions and its comment. `assertFalse` is the only new import. Everything else the new code calls is already used in this class in the same way, including `shadowOf(notifications).getNotification(0)`, `ShadowDialog.getLatestDialog()` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

Together the two new cases cover the first two branches of the offer logic: whether an offer is made, and what declining does. Together with the two existing cases they pin both sides of the version comparison and both buttons of the offer.

@@ -49,6 +49,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,50 @@
 		return started[0];
 	}
 
+	/**
+	 * Taps the update row and runs the check service that the tap starts, as the system would.
+	 */
+	private AboutUpdateServices checkForUpdate(AboutActivity about) throws Exception {
+		about.findViewById(R.id.rl_check_update).performClick();
+		Intent check = awaitService(AboutUpdateServices.class);
+		// The check asks the server about the app id "mobile_common".
+		assertEquals("mobile_common", check.getStringExtra("appId"));
+		return Robolectric.buildService(AboutUpdateServices.class, check).create().startCommand(0, 1).get();
+	}
+
+	private void awaitStop(final AboutUpdateServices check) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The check service stops itself when it is done, which marks the end of the
+				// check.
+				return shadowOf(check).isStoppedBySelf();
+			}
+		});
+	}
+
+	private AlertDialog awaitOffer() throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Takes every service intent recorded so far and counts those for the given service.
+	 */
+	private int startedSince(Class<?> service) {
+		int count = 0;
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (next.getComponent().getClassName().equals(service.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void showsTheVersionAndOpensTheFeaturePage() throws Exception {
 		AboutActivity about = openFromMeTab();
@@ -116,36 +161,31 @@
 	@Test
 	public void updateCheckWithoutANewerVersionSaysTheAppIsCurrent() throws Exception {
 		AboutActivity about = openFromMeTab();
-		about.findViewById(R.id.rl_check_update).performClick();
-		final AboutUpdateServices check = Robolectric.buildService(AboutUpdateServices.class,
-				awaitService(AboutUpdateServices.class)).create().startCommand(0, 1).get();
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The check service stops itself when it is done, which marks the end of the
-				// check.
-				return shadowOf(check).isStoppedBySelf();
-			}
-		});
+		awaitStop(checkForUpdate(about));
 		assertEquals("您的应用为最新版本", ShadowToast.getTextOfLatestToast());
 		// No dialog means no update was offered.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
+	public void updateCheckWithTheInstalledVersionPublishedSaysTheAppIsCurrent() throws Exception {
+		// The server publishes the version already installed, so there is nothing newer to offer.
+		server.publishUpdate("qiater", "1", "1.0", "修复已知问题");
+		AboutActivity about = openFromMeTab();
+		awaitStop(checkForUpdate(about));
+		assertEquals("您的应用为最新版本", ShadowToast.getTextOfLatestToast());
+		// No dialog means the installed version was not offered again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is downloaded when nothing is offered.
+		assertEquals(0, startedSince(DownloadService.class));
+	}
+
+	@Test
 	public void updateCheckOffersTheServersVersionAndDownloadsItWithANotification() throws Exception {
 		server.publishUpdate("qiater", "2", "1.1", "新增我的收藏与邀请记录");
 		AboutActivity about = openFromMeTab();
-		about.findViewById(R.id.rl_check_update).performClick();
-		Intent check = awaitService(AboutUpdateServices.class);
-		// The check asks the server about the app id "mobile_common".
-		assertEquals("mobile_common", check.getStringExtra("appId"));
-		Robolectric.buildService(AboutUpdateServices.class, check).create().startCommand(0, 1);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		checkForUpdate(about);
+		AlertDialog offer = awaitOffer();
 		assertTrue(shadowOf(offer).getMessage().toString().startsWith("新增我的收藏与邀请记录"));
 
 		File sdcard = Environment.getExternalStorageDirectory();
@@ -205,4 +245,30 @@
 		// The progress notification is gone once the installer has been started.
 		assertEquals(null, shadowOf(notifications).getNotification(0));
 	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() throws Exception {
+		server.publishUpdate("qiater", "2", "1.1", "新增我的收藏与邀请记录");
+		AboutActivity about = openFromMeTab();
+		checkForUpdate(about);
+		AlertDialog offer = awaitOffer();
+		assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// No progress dialog follows a declined offer.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(0, startedSince(DownloadService.class));
+		// Only a download moves the progress that setUp reset.
+		assertTrue(UpdateServices.loading_process == 0);
+		// No leftover was written here, so a file at the download path could only come from a
+		// download.
+		assertFalse(new File(app.getExternalFilesDir(null), "销售家园2.apk").exists());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(0));
+		// No installer was started.
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+		}
+	}
 }
